In the invoice history list, the status text keeps the colour of whatever row its view showed before. A recycled row with a status other than P, D, S or R can show the wrong colour. Such rows should show the layout's normal status colour.

The status colour is set by an if/else-if chain on the invoice status code. P gives yellow, D green, S gray and R red. Any other code falls through without touching the colour. The comment says those codes "keep the layout's default colour", but that only holds the first time a holder is bound. RecyclerView reuses ViewHolders, and initItemData runs again on the same views for a new record. A holder that first showed an "R" invoice has red status text. If it is later rebound to an invoice with another code, the text stays red even though the dictionary label is different.

The fix is to give the chain a final else branch that puts the default colour back. The default comes from the layout, so I don't want to hard-code a colour resource and guess it. Instead the holder keeps the status view's original ColorStateList and reapplies it. I capture it lazily at the top of the colouring code the first time it is null. This holder only ever calls setTextColor on tv_status in this block, and this block comes after the capture. So the first capture always sees the colours the layout inflated. Capturing in the constructor would also probably work, but it depends on when the base class binds the annotated fields. The lazy capture does not. Storing a ColorStateList instead of a single int also keeps any state-dependent colours from the layout. This needs an import of android.content.res.ColorStateList and one new field on the holder.

The assumption that the status is non-null stays as it is. The comment is updated to say that unknown codes now get the default colour back, not just keep it. A test should bind one holder first to a record with status "R" and then to one with status "X", and check the colour after each bind. Today the second bind leaves the text red. With the change the text returns to the colours it had right after inflation. P, D, S and R still get their own colours on every bind.

@@ -6,6 +6,7 @@
  */
 package com.bradazo.yst.mobile.ui.invoice.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 		TextView tv_order_info;
 		@BindViewId(R.id.tv_invoice_type)
 		TextView tv_invoice_type;
+		/** Status text colours from the layout, restored for codes without a colour of their own */
+		private ColorStateList defaultStatusColors;
 
 		public ViewHolder(ViewGroup parent) {
 			super(parent, R.layout.item_invoice_apply);
@@ -63,8 +66,12 @@
 			tv_content.setText(DictionaryTools.i().getValue("invoiceContent", itemObj.getInvoiceContent()));
 			tv_order_info.setText(itemObj.getOrderNo());
 			tv_invoice_type.setText(DictionaryTools.i().getValue("invoiceType", itemObj.getInvoiceType()));
-			// The status must be non-null. Codes P, D, S and R each get their own colour, and any
-			// other code keeps the layout's default colour.
+			// The status must be non-null. Codes P, D, S and R each get their own colour; any
+			// other code gets the layout's default colour back, since a recycled row may still
+			// carry the colour of the record it showed before.
+			if (defaultStatusColors == null) {
+				defaultStatusColors = tv_status.getTextColors();
+			}
 			if (itemObj.getInvoiceStatus().equals("P")) {
 				tv_status.setTextColor(InvoiceApplyAdapter.this.context.getResources().getColor(R.color.yellow_f5a623));
 			} else if (itemObj.getInvoiceStatus().equals("D")) {
@@ -73,6 +80,8 @@
 				tv_status.setTextColor(InvoiceApplyAdapter.this.context.getResources().getColor(R.color.gray_txt_99));
 			} else if (itemObj.getInvoiceStatus().equals("R")) {
 				tv_status.setTextColor(InvoiceApplyAdapter.this.context.getResources().getColor(R.color.red));
+			} else {
+				tv_status.setTextColor(defaultStatusColors);
 			}
 		}
 	}
